The camera page tests read the watch's photograph state carelessly. A recorded frame shorter than two bytes crashes the scan with an index error. A state byte above 127 comes back negative and can look like the "nothing sent" value of -1. The album test also never checks that closing an enlarged picture leaves the watch alone. The state readings and that back step should both be pinned down.

The helper `lastPhotographState` walks every frame the watch has recorded. It keeps the second byte of the last frame whose first byte is 0x79. The first byte is masked with 0xff, but the second is assigned straight from the signed `byte`. A state of 0x80 or 0xFF therefore reads as -128 or -1. The -1 case matches the value the helper returns when no photograph frame was sent at all, so a test could not tell "sent 0xFF" from "sent nothing". The helper also reads `frame[1]` without checking the length. A one-byte frame starting with 0x79 throws `ArrayIndexOutOfBoundsException` and hides the real assertion.

I want one predicate, "this is a photograph frame", that requires at least two bytes and a first byte of 0x79. I also want to read the state byte unsigned. Then every real state falls in 0..255 and -1 stays unique. Masking only at the call site, or catching the exception, would leave the length rule spread around. A shared predicate lets a second helper use the exact same rule. Take the frames {0x79} and {0x79, 0xFF}. Today the first throws and the second yields -1. With the predicate, the first is skipped and the second yields 255.

The second weakness is in the album test. Its comment says the first back closes only the enlarged picture while the album stays open. The test checks only that the picture becomes `INVISIBLE`. If the page also told the watch anything at that point, no assertion would notice. The second back then sends state 1, so the final check still passes. The latest-state helper cannot catch a stray frame sent in between. It also cannot catch a repeated 0, since the latest value would still be 0.

So I also want a count of photograph frames built on the same predicate. I take the count right before the first back. After the visibility check I call `idle()`, so anything posted asynchronously has been recorded. Then the count must be unchanged and the latest state must still be 0. The `idle()` comes after the visibility assertion, so it cannot weaken the existing check. No existing assertion is loosened. The first test's expectations of 1 and the album's 0 and 1 keep their values under the unsigned read, because small states read the same either way.

For the example, suppose the page correctly ignores the first back. The count is, say, 2 (the opening 1 and the album's 0) before and after, and the state stays 0. If the page wrongly resent 0 or sent 1 on that back, the count would rise to 3 and the new assertion would fail. The helper's doc comment has to change too. It should say that short frames are skipped and that both bytes are read unsigned.

@@ -78,17 +78,38 @@
     }
 
     /**
-     * Returns the second byte of the latest recorded frame whose first byte is 0x79, or -1 if none
-     * was sent; masking with 0xff reads the first byte as unsigned.
+     * Returns the second byte of the latest recorded photograph frame, or -1 if none was sent;
+     * masking with 0xff reads both bytes as unsigned, so no real state can collide with -1.
      */
     private int lastPhotographState() {
         int state = -1;
         for (byte[] frame : watch.frames()) {
-            if ((frame[0] & 0xff) == 0x79) {
-                state = frame[1];
+            if (isPhotographFrame(frame)) {
+                state = frame[1] & 0xff;
             }
         }
         return state;
+    }
+
+    /**
+     * Returns how many photograph frames the watch has recorded so far.
+     */
+    private int photographFrameCount() {
+        int count = 0;
+        for (byte[] frame : watch.frames()) {
+            if (isPhotographFrame(frame)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A photograph frame starts with 0x79 and carries a state byte after it; shorter frames are
+     * skipped rather than read past their end.
+     */
+    private static boolean isPhotographFrame(byte[] frame) {
+        return frame.length >= 2 && (frame[0] & 0xff) == 0x79;
     }
 
     @Test
@@ -135,8 +156,13 @@
 
         // The first back closes only the enlarged picture, leaving it invisible rather than gone,
         // while the album stays open.
+        int framesBeforeBack = photographFrameCount();
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.INVISIBLE, picture.getVisibility());
+        idle();
+        // Closing the picture tells the watch nothing, so the album's state 0 still stands.
+        assertEquals(framesBeforeBack, photographFrameCount());
+        assertEquals(0, lastPhotographState());
         // The second back leaves the album, and the page sends state 1 to the watch again.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
